Tapping the login button several times while a login request is still running sends one request per tap. Each successful reply then stores the user again, commits the credentials again and opens another home screen, and each failed reply shows its own toast. Only one login request should be in flight at a time. The button should look unavailable while the request runs, and further taps should do nothing. Once a request fails for any reason, whether network error, rejected credentials or an unreadable reply, the user should be able to try again as before.

Today `loginTask` has no idea whether a request is already running. Every tap on `R.id.login` goes through `onClick` into `loginTask`. With a non-empty phone and password, it posts `handler.sendEmptyMessage(0)`, checks connectivity and calls `PostUtils.sendPost`. The progress bar is the only sign that something is happening, and it does not stop anything. The login button stays clickable the whole time.

Take a user who types "13800000000" and "abc123" and taps login twice in quick succession. Under the present lines both taps pass validation, so `result` is null both times and two POST requests go out. If both come back with a user, `onSuccess` runs twice. It calls `RenRenLicaiApplication.setUser` twice, commits "phone" and "pwd" twice and calls `startActivity` for `HomeActivity` twice. That leaves two home screens on the back stack. If the credentials are rejected, the user sees two copies of the "登录失败" toast. Neither result is what a single login attempt should produce.

The state I need is simple: a request is in flight or it is not. I will keep it in a boolean field, `loginInProgress`, set on the UI thread when the request is sent. The check at the top of `loginTask` returns early while it is set. I put the check before validation on purpose: a repeated tap during a request should not show a "请输入手机号" toast either, it should do nothing.

I considered tying the guard only to the handler messages, by disabling the button in case 0 and enabling it in case 1. But `sendEmptyMessage` only queues the message. A second tap that is already queued before message 0 is handled would still reach `loginTask` with the button enabled. The boolean changes synchronously inside `loginTask`, so it closes that gap. The handler change is still worth having as the visible half. The user sees the button go disabled while the spinner shows, so the app looks busy instead of unresponsive.

The flag is set only inside the `NetworkManager.isConnection` branch, right before the request is built. The offline branch never sends anything, so it never sets the flag and needs no reset. It already sends message 1, which now re-enables the button as well as hiding the spinner. That undoes message 0 there, and I will update the comment that explains why the offline branch hides the spinner to say it undoes both.

Every path that ends a request without leaving the screen has to clear the flag, or the user would be locked out of retrying. There are three. `onFailure` is the transport error path. The `else` branch in `onSuccess` handles `returnedResult` equal to "NO_DATA" (the condition also checks for null). The `JSONException` catch covers a malformed body or a missing "returnedResult" key, since `getString` throws in that case. Each gets `loginInProgress = false` next to its toast. These three sit within a few lines of each other, so I will change them as one region.

The success path deliberately leaves the flag set. After `setUser` and the preference commit, the activity either calls `finish()` (when `requestFrom` equals "finishThis") or starts `HomeActivity` and then calls `finish()`. `finish()` does not tear the window down at once, so a tap already queued could still reach `onClick`. Keeping the flag set means such a tap cannot start a second login on a screen that is closing. Message 1 still runs at the top of `onSuccess` and re-enables the button. That is harmless, because the flag still blocks the click and the activity is going away. I will say this in the comment on the field so nobody later "fixes" the success path by clearing it.

The handler's javadoc currently says that message 0 shows the spinner and message 1 hides it. After this change that is incomplete, so I will extend it to mention enabling and disabling the button. The class comment describes the handler as toggling the progress bar, so I will add a sentence there about the button and repeated taps. The comment in `loginTask` about `result` holding at most one validation message stays true. The early return happens before `result` is assigned, and a blocked tap shows no toast at all.

`login.setEnabled` is a plain `View` method on the existing `TextView` field. It needs no new import, and `login` is assigned in `initView` before any message can be sent. A disabled view does not turn touches into `performClick`, so the `OnClickListener` does not fire while disabled. The flag is still the real guarantee. Whether the text colour changes visibly depends on the layout's styling, which probably has no disabled state today. That is cosmetic and I will not touch the layout.

Callers start this activity with a bare `Intent`, without "phone" or "reqeustFrom" extras, and nothing about that changes. The intent keys, the preference names "phone" and "pwd", and the body parameters "phoneNumber" and "password" are untouched. The misspelled "reqeustFrom" key stays as it is, because other screens may send it under that spelling. No toast text changes.

Here is the example again under the new lines. The first tap with "13800000000" and "abc123" sets `loginInProgress` to true and sends one POST. The second tap hits the early return, so nothing is queued and no toast appears. If the server answers "NO_DATA", the `else` branch shows one failure toast and clears the flag. Message 1 hides the spinner and re-enables the button, and the next tap sends a fresh request. If the device is offline, the flag is never set. The user sees "无网络连接" and can tap again immediately, exactly as today.

A test should pin down a few things. Two `loginTask` calls before any callback produce exactly one `sendPost`. After `onFailure`, after a "NO_DATA" reply and after a body without "returnedResult", a following call sends a new request. After a successful reply, a further call sends nothing. Message 0 leaves `login` disabled and message 1 leaves it enabled. The validation toasts still appear when no request is running.

@@ -5,7 +5,8 @@
  * the phone field from one of them. A Handler toggles the progress bar: message 0 shows it when a
  * request starts, and message 1 hides it on every outcome except local validation failures, where
  * it was never shown. Focus changes on either field recolour the two underline views held in the
- * view array.
+ * view array. While a login request is in flight the login button is disabled and further taps are
+ * ignored, so a single attempt sends one request and produces one result.
  */
 package com.zenravex.renrenlicaishi.activity;
 
@@ -48,6 +49,9 @@
 	private ProgressBar pb;
 	private TextView forgetPwd;
 	private View[] view = new View[2];
+	// True from the moment a login request is sent until it fails; a successful login leaves it set
+	// because the screen is closing anyway and must not start a second login.
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +147,8 @@
 	}
 
 	/**
-	 * Message 0 shows the spinner and 1 hides it; any other code is ignored.
+	 * Message 0 shows the spinner and disables the login button; 1 hides the spinner and enables the
+	 * button again. Any other code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -151,9 +156,11 @@
 			switch (msg.what) {
 			case 0:
 				pb.setVisibility(View.VISIBLE);
+				login.setEnabled(false);
 				break;
 			case 1:
 				pb.setVisibility(View.GONE);
+				login.setEnabled(true);
 				break;
 			default:
 				break;
@@ -165,6 +172,11 @@
 	 * 返回的user不为null,就保存手机号码和密码
 	 */
 	private void loginTask() {
+		// A request is already in flight; ignore repeated taps until it settles. The handler only
+		// disables the button once its message is processed, so this flag is the real guard.
+		if (loginInProgress) {
+			return;
+		}
 		// Both inputs are trimmed, so a password of only spaces counts as empty.
 		final String phone = username.getText().toString().trim();
 		final String pwd = password.getText().toString().trim();
@@ -176,11 +188,13 @@
 		if (!TextUtils.isEmpty(phone)) {
 			result = "请输入密码";
 			if (!TextUtils.isEmpty(pwd)) {
-				// The spinner is shown before the connectivity check, so the offline branch below
-				// has to hide it again.
+				// The spinner is shown and the button disabled before the connectivity check, so the
+				// offline branch below has to undo both.
 				handler.sendEmptyMessage(0);
 				result = null;
 				if (NetworkManager.isConnection(LoginActivity.this)) {
+					// Cleared again on every failure path of the callback below.
+					loginInProgress = true;
 					RequestParams requstParam = new RequestParams();
 					requstParam.addBodyParameter("phoneNumber", phone);
 					requstParam.addBodyParameter("password", pwd);
@@ -226,11 +240,13 @@
 											}
 
 										} else {
+											loginInProgress = false;
 											Toast.makeText(LoginActivity.this,
 													"登录失败,请检查账户和密码是否正确", Toast.LENGTH_SHORT)
 													.show();
 										}
 									} catch (JSONException e) {
+										loginInProgress = false;
 										Toast.makeText(LoginActivity.this, "网络解析错误", Toast.LENGTH_SHORT).show();
 									}
 								}
@@ -238,6 +254,7 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									loginInProgress = false;
 									handler.sendEmptyMessage(1);
 									Toast.makeText(LoginActivity.this,
 											"网络错误，请重试：", Toast.LENGTH_SHORT).show();
